CancellableServiceList can hand out its entries, but it cannot describe the group that is left once some of them are cancelled. Callers must rebuild it from three values, or remove entries from a list that the existing value still shares.

Please offer `withoutLeistungen`, which takes the cancelled entries and returns the remaining group. It should keep order, direction text and hint, and leave the existing value untouched. Each cancelled entry removes at most one equal entry. If nothing matches, the same instance comes back. Also offer `hasLeistungen`, so a group with nothing left can be recognised.

The class ties a list of entries to an optional direction text and an optional integer hint. What it offers for the entries is `getLeistungen`, which returns the stored list itself. Nothing next to it answers the obvious follow-up for something cancellable: what does this group look like after some of its entries are gone? A caller has to work that out from the parts.

Both ways of doing so are awkward. Rebuilding means reading direction, list and hint, copying the list, filtering it and constructing a new value, and it is easy to pass null for the hint along the way. Removing from the returned list is shorter but worse. The header says the list is stored by reference and that equality and hash combine all three fields, so an in-place removal changes the equality and hash of a value that is supposed to be immutable. A screen that compares its old state with its new one would then compare the same altered list with itself and probably see no difference.

Take a group with direction "Hinfahrt", entries A, B, C and hint 7, where B is cancelled. Today, calling remove on the result of `getLeistungen`, provided that list is mutable, leaves the existing group holding A, C, and the earlier state is lost. With `withoutLeistungen` given a collection holding B, the existing group still holds A, B, C, and the returned one holds A, C with "Hinfahrt" and 7 carried over. The two are unequal, which is what a comparison needs.

I considered copying the list on the way in instead. That would protect against mutation, but it would also change what `getLeistungen` returns for every existing user, and callers would still have to do the rebuilding themselves. Deriving a new value solves the actual need and leaves construction and the existing getters as they are. The header comment should say that a derived group owns its list, because the by-reference remark alone would otherwise suggest that it shares the old one.

Duplicates decide how matching works. With `removeAll`, cancelling one A in a group of A, A would leave nothing, although only one entry was named. Walking over the cancelled entries and calling `remove` for each takes away the first equal entry per element, so A, A minus A leaves one A, and passing A twice leaves none. The loop variable is declared as Object, which selects removal by equality rather than by index even if the entries happen to be integers. The cost is a linear search per cancelled entry, which should be fine for a list meant for display.

Entries that are not in the group are ignored. If none match, or the collection is empty, the method returns the same instance, so an unchanged group stays recognisable by identity and no needless value is built. One consequence is worth knowing: if a caller applies the same selection to two groups that contain equal entries, each group loses one. The method only knows its own group, so that has to be settled by whoever holds several of them.

When everything is cancelled, I return a group with an empty list rather than null. Null would force a check on each caller and would discard the direction and hint, which a screen may still want to show. `hasLeistungen` makes the empty case easy to ask about, and whether to hide such a group remains the caller's decision. Passing the group's own list as the cancelled entries works as well, because removal happens on a fresh copy while the loop reads the other one. A null collection is rejected with the `Intrinsics` check that the file already imports.

Tests should pin down that the source group and its list are unchanged after a removal, that order, direction and hint survive, including a null direction and a null hint, and that A, A minus A keeps one entry. They should also check that an unmatched entry yields the same instance, and that removing everything gives a group for which `hasLeistungen` is false. A case with integer entries is worthwhile too, since that is where removal by index would slip in unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Groups a list of entries with an optional direction text and an optional integer hint into one
  * immutable value that also serves as a CancellableModel. Equality and hash combine all three
- * fields, and the list is stored by reference exactly as passed in.
+ * fields, and the list is stored by reference exactly as passed in. Removing entries from that list
+ * would therefore change the equality and hash of a value already in use; withoutLeistungen derives
+ * a smaller group with a list of its own instead.
  */
 package cancellation.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +34,36 @@
         return this.leistungen;
     }
 
+    // False for a group with an empty list, for example after all of its entries were taken out
+    // with withoutLeistungen.
+    public final boolean hasLeistungen() {
+        return !this.leistungen.isEmpty();
+    }
+
     public final Integer getStornoHintText() {
         return this.stornoHintText;
+    }
+
+    // Returns the group that is left once the given entries are cancelled. Direction text, hint and
+    // the order of the remaining entries are kept, and this value and its list stay untouched.
+    //
+    // Each element of storniert takes away at most one equal entry, the first one found. Example:
+    // [A, A] without [A] leaves [A]. Elements that are not in this group are ignored, and if none
+    // match, this instance itself is returned. If no entry remains, the result has an empty list.
+    public final CancellableServiceList withoutLeistungen(Collection storniert) {
+        Intrinsics.checkNotNullParameter(storniert, "storniert");
+        List verbleibend = new ArrayList(this.leistungen);
+        boolean changed = false;
+        for (Object leistung : storniert) {
+            // Declared as Object so that remove matches by equality and never by index.
+            if (verbleibend.remove(leistung)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new CancellableServiceList(this.auftragFahrtrichtung, verbleibend, this.stornoHintText);
     }
 
     public boolean equals(Object other) {
